The Module table enforces that name, index and type together are unique and aborts any insert that repeats them, but the only statement it offers is the insert. Code that meets a module it may already have stored has no way, through this table, to find the existing row and its id. It can only attempt an insert and get a constraint failure. I'd like the table to also support looking up a module by that same name, index and type combination. The result should be mapped into a Module with its id, or into nothing when no such module exists.

Today the table class knows how to do three things. It creates the `Module` table with an autoincrement `id` and a `UNIQUE(name, index, type) ON CONFLICT ABORT` constraint. It prepares and binds a four-column insert. It maps result rows back into `Module` objects through `map` and `mapList`. The insert is the only statement it can produce. Reading modules back depends entirely on whatever select the caller writes itself. `DataService` probably holds such queries, since it calls `map` and `mapList`, but this class provides no lookup tied to the table's own key.

That is the gap. The unique constraint defines a natural key for a module, yet the natural key is not usable from here. Suppose a module named "audio" with index 2 and type 1 already exists and someone inserts it again. The insert fails with an SQLException from the constraint, and the caller has no way through this class to learn which row it collided with or what its `id` is. Any code that wants "insert if missing, otherwise reuse" has to hand-write the matching select, and it has to remember which three columns form the key.

I'm adding a select constant next to `INSERT_QUERY`. It filters on exactly the three columns of the unique constraint, `name`, `index` and `type`, and selects every column, so `map` can read all of them, including `id`. It uses the same backtick quoting and the same `MODULE` table name as the insert. SQLite treats identifiers case-insensitively, so `MODULE` and `Module` name the same table. Alongside it come a `getSelectByKeyQuery(Connection)` that mirrors `getInsertQuery`, and a `bindSelectByKeyQuery(PreparedStatement, Module)` that mirrors `bindInsertQuery`. The binder sets name, index and type as parameters 1, 2 and 3 and ignores `measurementTypeId`, because that column is not part of the key. Its javadoc says so, just as the insert binder documents its own parameter order.

Because the key is unique, such a query yields at most one row. `mapList` would work but would hand back a list the caller must then unpack. So I'm adding a `mapFirst(ResultSet)` that advances once, maps the row with `map` if there is one, and returns null otherwise. I considered throwing when the result is empty. A missing module is an ordinary outcome of a lookup, though, and null keeps the "not found" branch cheap for a caller deciding whether to insert. I'm reusing `map` instead of reading columns a second time, so the two paths cannot drift apart. I'm also extending the file's header comment, which today describes only the insert and the mapping, so that it mentions the key lookup and `mapFirst`.

Take the "audio", 2, 1 example. Currently a second insert of that module aborts, and the class has nothing else to offer. Afterwards, binding the same module into the new select returns the stored row, and `mapFirst` turns it into a `Module` with its `id` set from that row. Looking up "audio", 3, 1 instead matches no row, because the index differs, and `mapFirst` returns null.

There is one edge case worth stating. The query compares with `=`, so a module whose name is null never matches, since `NULL = NULL` is not true in SQL. This is consistent with the table itself: SQLite's unique constraint also lets several rows with a null name coexist, so there is no single row such a lookup could rightly return. Nothing existing changes. `INSERT_QUERY`, its getter and binder, `map`, `mapList` and `CREATE_TABLE` keep their exact text and behaviour, so the current calls in `DataService` and `DatabaseWrapper` work as before. The new query reads from the table and alters neither its schema nor the stored data.

A test should use an in-memory SQLite connection and create the table with `CREATE_TABLE`. It should insert one module through the existing insert pair, then check that the key lookup plus `mapFirst` returns a module with the same name, index, type and `measurementTypeId` and a nonzero id. It should also check that changing any one of name, index or type yields null. A final case should confirm that a module differing only in `measurementTypeId` is still found, which pins down that the lookup follows the unique key and not all four inserted columns.

@@ -2,7 +2,8 @@
  * Defines the Module table, where each module has a name, an index, a type and a
  * measurementTypeId, and maps rows to Module objects and back. The insert writes these four values
  * and SQLite assigns the id, which map then reads from the row; mapList walks a whole result set
- * through map.
+ * through map. A module can also be looked up by its unique key of name, index and type, and
+ * mapFirst maps at most one row of such a result, giving null when there is none.
  */
 package pl.peldelia.om.mediameasurement.db.table;
 
@@ -32,6 +33,8 @@
                                       
     private static String INSERT_QUERY =  " INSERT INTO MODULE (`name`, `index`, `type`, `measurementTypeId`)  VALUES (?, ?, ?, ?);";  //$NON-NLS-1$
     
+    private static String SELECT_BY_KEY_QUERY =  " SELECT * FROM MODULE WHERE `name` = ? AND `index` = ? AND `type` = ?;";  //$NON-NLS-1$
+    
     public static Module map(ResultSet rs) throws SQLException {
         Module module = new Module(rs.getString("name"), rs.getInt("index"), rs.getInt("type"), rs.getLong("measurementTypeId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         module.setId(rs.getLong("id")); //$NON-NLS-1$
@@ -46,8 +49,19 @@
         return list;
     }
     
+    public static Module mapFirst(ResultSet rs) throws SQLException {
+        if(rs.next()) {
+            return map(rs);
+        }
+        return null;
+    }
+    
     public static PreparedStatement getInsertQuery(Connection conn) throws SQLException {
         return conn.prepareStatement(INSERT_QUERY);
+    }
+    
+    public static PreparedStatement getSelectByKeyQuery(Connection conn) throws SQLException {
+        return conn.prepareStatement(SELECT_BY_KEY_QUERY);
     }
     
     /**
@@ -62,4 +76,15 @@
         return ps;
     }
     
+    /**
+     * Binds the unique key of the module: name, index and type, in the order of the
+     * UNIQUE constraint. measurementTypeId is not part of the key and is not bound.
+     */
+    public static PreparedStatement bindSelectByKeyQuery(PreparedStatement ps, Module module) throws SQLException {
+        ps.setString(1, module.getName());
+        ps.setInt(2, module.getIndex());
+        ps.setInt(3, module.getType());
+        return ps;
+    }
+    
 }
